None of the order-area fragment injectors carries a scope. A fragment screen cannot keep one object alive for its own injection and share it between its injected fields. Anyone who later adds a fragment-level module gets a compile error if they scope a binding, or a fresh instance per request if they don't. Every fragment injector here should carry a fragment-level scope, kept separate from the activity and application lifetimes.

Each abstract method in this module is marked only with @ContributesAndroidInjector, so Dagger builds twelve fragment subcomponents, children of the OrderActivity subcomponent, with no scope annotation. The class-level comment already explains the parent relationship. That relationship only gives fragments access to what the activity and application graphs supply. A subcomponent without a scope cannot hold a scoped binding of its own. That gap is the reason every fragment binding has to live in an ancestor graph today.

@ContributesAndroidInjector applies any scope annotation on the method to the subcomponent it generates. So the fix is a scope annotation declared next to the injectors and placed on each of them. I define it as a nested annotation, meta-annotated with javax.inject's Scope plus Documented and a RUNTIME retention. Nesting it keeps the scope owned by the order area. It cannot collide with a same-named scope elsewhere in the program, and it is plainly the one meant for these injectors. I considered adding per-fragment modules now, but there is nothing in these lines for them to bind, so that would be speculative. I also considered scoping only a few fragments. That would leave an arbitrary split, and someone adding a scoped binding to an unscoped injector would hit the same error as today. I scope all twelve.

No method name changes. That matters because OrderActivityModule lists this class in its activity injector's modules, and the generated OrderActivityModule_ContributeOrderActivity code refers to it by class. The generated per-method modules, such as OrderFragmentBuildersModule_ContributeRejectFragment, keep their names, so the method comments about them stay true. The comment saying the subcomponents add no bindings of their own also stays true, because a scope is not a binding. The new scope must differ from whatever scope the activity subcomponent uses, since Dagger rejects a child that repeats an ancestor's scope. A nested annotation of its own guarantees that.

Take an example. Someone writes a module whose provider is annotated with the new scope and lists it on the CartFragment injector. Under the present lines Dagger refuses to compile, because the unscoped CartFragment subcomponent may not reference a scoped binding. Under the new lines the binding compiles, and one instance is created per injection of a CartFragment. Two fields in that fragment receive the same object, while a second CartFragment injection gets its own. A fragment that injects an activity-scoped object still receives the activity's single instance, exactly as now.

A test should pin down two things. First, the whole graph still validates with every injector scoped. Second, a fragment-scoped binding is shared within one injected fragment but not across two separate injections. The dagger.android machinery creates a new subcomponent per inject call, so the second case should hold without further changes.

@@ -23,29 +23,53 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class OrderFragmentBuildersModule {
+
+    /**
+     * Scope carried by every fragment injector subcomponent below. A binding annotated with it in
+     * a module installed on one of these injectors is created once per injected fragment and
+     * shared within that fragment's subcomponent. It is distinct from the activity and
+     * application scopes, whose bindings keep their own lifetimes.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
 
     /**
      * With no modules listed here, each generated fragment subcomponent adds no bindings of its
      * own and injects only what the activity and application graphs supply.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract OrderStateFragment contributeOrderStateFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract SubmitOrderFragment contributeSubmitOrderFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract CartFragment contributeCartFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract CouponFragment contributeCouponFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract OrderDetailFragment contributeOrderDetailFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract TrackFragment contributeTrackFragment();
 
     /**
@@ -53,6 +77,7 @@
      * lives in OrderFragmentBuildersModule_ContributeRejectFragment.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract ServiceFragment contributeRejectFragment();
 
     /**
@@ -60,17 +85,22 @@
      * OrderFragmentBuildersModule_ContributeCommentFragment.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract EvaluateFragment contributeCommentFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract CouponTabFragment contributeCouponTabFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract ChooseCouponFragment contributeChooseCouponFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract ServiceChooseFragment contributeServiceChooseFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract SendBackFragment contributeSendBackFragment();
 }
